Connecting Facebook friends opens the friends screen too early. Once a token arrives, the Facebook friends screen is pushed as soon as the permission-save request is sent. It is pushed even if the server then rejects the save, and even after the bad-token fatal dialog has appeared. A second auth result or a repeat tap while the save is running can push the screen twice. Auth results can also arrive before the fragment has resumed, which the contacts path already guards against and the Facebook path does not.

The friends screen should open only after the token is saved and validated. Only one save should run at a time. Navigation that arrives from any callback should wait until the fragment is resumed.

Today facebookAuthComplete does two things when it gets a non-null token. It sends saveUserPermission with a PactCallback. Then, without waiting, it calls showFacebookFriends. The existing comment admits this: the push runs right after the request is sent, and it also runs after a BadAuthTokenException has raised the fatal exception dialog. So a failed or rejected save still lands the user on ConnectFBFriendsFragment. The Facebook permission was never added to the UserModel, so that screen probably has nothing to work with. The bad-token case is worse: a fatal dialog and a slide-in push happen together.

Take a token of "abc" whose save comes back and fails validateSafely. Under the present lines the friends screen is already on the back stack before the callback runs. The callback then quietly skips addPermission and updateUserModel. Under the new lines the callback still skips persistence, and it also does not navigate, so the user stays on this list. The validator is probably what reports the failure, since it is handed the status. Now take a token for which saveUserPermission throws BadAuthTokenException. Today the dialog shows and then showFacebookFriends runs. Afterwards only the dialog shows.

The second weakness is timing. The contacts path already avoids committing a fragment transaction from a callback that runs before the fragment is resumed. It sets a flag in onRequestPermissionsResult and pushes in onResume. facebookAuthComplete is a callback from FacebookHelper. It is probably driven by the login activity's result, which arrives before onResume just like the permission result. So it has the same exposure to committing after state is saved. Once navigation moves into the save callback, the network response can also arrive while the user has left the screen. The Facebook path needs the same deferral as contacts.

Rather than adding a second boolean next to contactsPermissionPending, I generalise the one mechanism. A small set of int constants names the destinations: none, Facebook, contacts. A single pendingDestination field holds at most one of them. navigateWhenResumed checks isResumed(). If the fragment is resumed it navigates at once; otherwise it stores the destination. onResume takes the held destination, clears it before navigating as the old flag did, and dispatches through navigateTo. If two requests arrive before a resume, the later one replaces the earlier. Opening one screen, the most recent request, is the sensible outcome, and it avoids stacking two pushes on resume.

I considered an enum, but the file keeps things plain: request code 2 is a literal, and permission id 1L is a literal. A few private int constants fit better and cost nothing. Saving pendingDestination across recreation would need a Bundle round trip and an onCreate override. The old boolean did not survive recreation either, so I keep that out of scope.

The contacts grant now calls navigateWhenResumed(DESTINATION_CONTACTS) instead of setting the flag. In the normal case onRequestPermissionsResult runs while the fragment is not resumed, so the destination is held and onResume pushes ConnectEmailFriendsFragment, just as before. If the fragment ever is resumed when the result lands, it navigates immediately. The old code would have waited for a resume that might not come.

For the Facebook side, the friends screen now opens from inside the PactCallback. It opens only after validateSafely passes, addPermission has run and Pact.dataManager.updateUserModel has been called. It goes through navigateWhenResumed, so a response arriving after onPause is held until the user returns. The callback also checks isAdded() before building the PactResponseValidator. Today it calls getActivity() unconditionally, which would be null for a detached fragment, and there is nothing to navigate from anyway. In that case the permission is saved server side but not added to the local model. The model is probably refreshed from the server elsewhere. I accept that rather than validating against a null context.

To stop duplicate saves and duplicate pushes, a facebookSaveInFlight flag is set just before saveUserPermission is called. It is cleared in the callback right after super.callback and cleared again in the BadAuthTokenException catch. The request was never sent in that case, so no callback will clear it. I assume the exception is thrown before sending, since the file shows no callback-side handling for it. While the flag is set, a further facebookAuthComplete with a token returns early. The running save will navigate when it answers. The null-token branch still shows toast_no_facebook_auth, as now.

FacebookType.onSelected also consults the flag. Without that, a tap during the save could find the session now open and push the friends screen through the immediate path. Then the save callback would push it again. With the flag, that tap is ignored. When no save is running, the existing behaviour stands: if openForReadWithPermissionsIfNotOpen returns true, showFacebookFriends runs directly. That call happens inside a click, so the fragment is resumed and direct navigation is safe.

showFacebookFriends and showEmailFriends keep their bodies. navigateTo only dispatches to them, so the animations, the fragment branch and the TAG values used for the back stack stay exactly as they are. Callers that create this fragment through newInstance and push it with ConnectFriendsTypeFragment.TAG are unaffected. Nothing public changes; every new member is private.

Several comments become false and need mending. The class header says facebookAuthComplete shows the screen and says a grant sets contactsPermissionPending. The field doc describes a boolean that no longer exists. The comment in facebookAuthComplete describes navigating without waiting. The FacebookType comment says facebookAuthComplete opens the screen when it receives a non-null token. The ContactsType comment ties opening to the next onResume. The onResume comment talks about "the flag". Each is rewritten to the new behaviour.

Edge cases I want to be sure of follow. A save that fails leaves facebookSaveInFlight false, so the user can tap again and retry. A save whose callback never arrives would leave the flag set and block further Facebook attempts from this fragment instance. PactCallback is probably invoked on failure statuses too, since the callback receives an AjaxStatus and validates it, but that is worth checking. isResumed() is already true during onResume itself. That does not matter here, because onResume navigates directly and never goes through navigateWhenResumed.

A test should pin down several things. A failed validation must push nothing. BadAuthTokenException must show the dialog and push nothing. A successful save while resumed must push ConnectFBFriendsFragment exactly once. A successful save while paused must push it on the next resume and not again on the one after. A second token or a Facebook row tap during an in-flight save must not cause a second push. A contacts grant delivered before resume must still push ConnectEmailFriendsFragment once in onResume.

@@ -3,9 +3,11 @@
  * ActionType that supplies an icon, a label and a click action. setUpList builds the adapter and
  * registers this fragment as click listener, and onItemClick hands each click to the chosen
  * ActionType. The Facebook path opens a session through FacebookHelper and shows
- * ConnectFBFriendsFragment either at once or from facebookAuthComplete, which also saves the token
- * as a user permission. The contacts path requests READ_CONTACTS when it is not granted. A grant
- * sets contactsPermissionPending, and onResume then pushes ConnectEmailFriendsFragment.
+ * ConnectFBFriendsFragment at once when the session is already open. Otherwise
+ * facebookAuthComplete saves the token as a user permission and shows the screen only once that
+ * save passes validation. The contacts path requests READ_CONTACTS when it is not granted and
+ * shows ConnectEmailFriendsFragment after a grant. Navigation requested from a callback while the
+ * fragment is not resumed is held and performed in onResume.
  */
 package com.ralratra.android.fragment.connectfriends;
 
@@ -50,11 +52,25 @@
     protected ListView mTypeList;
 
     /**
-     * Set on a READ_CONTACTS grant and cleared in onResume just before navigating. Navigation
-     * therefore happens once per grant, after the fragment has resumed rather than inside the
-     * permission callback.
-     */
-    private boolean contactsPermissionPending = false;
+     * Screens that a callback can ask to open. A request made while the fragment is not resumed
+     * is held rather than committed from inside the permission or auth callback.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_FACEBOOK = 1;
+    private static final int DESTINATION_CONTACTS = 2;
+
+    /**
+     * Held until onResume and cleared just before navigating, so each request opens its screen
+     * once. A later request replaces an earlier one that has not been performed yet.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
+    /**
+     * True while the Facebook token is being saved as a permission. Further auth results and
+     * Facebook row clicks are ignored until the save answers, so the friends screen is neither
+     * opened before the permission exists nor pushed twice.
+     */
+    private boolean facebookSaveInFlight = false;
 
     public static ConnectFriendsTypeFragment newInstance() {
         return new ConnectFriendsTypeFragment_();
@@ -74,29 +90,41 @@
     public void facebookAuthComplete(String token) {
         // A null token means no navigation, only a toast.
         if (token != null) {
+            if (facebookSaveInFlight) {
+                // A save for an earlier token is still running and navigates when it answers.
+                return;
+            }
             final UserModel user = getUserModel();
             PactRequestManager reqManager = new PactRequestManager(getActivity());
             try {
-                // The permission save is asynchronous. showFacebookFriends below runs right after
-                // the request is sent, without waiting for this callback, and also runs after a
-                // BadAuthTokenException dialog.
+                // The friends screen opens only from this callback, after the saved permission
+                // passes validation. A rejected or failed save leaves the user on this list.
+                facebookSaveInFlight = true;
                 reqManager.saveUserPermission(1L, token, true, null, new PactCallback<PermissionModel>() {
                     @Override
                     public void callback(String url, PermissionModel permission, AjaxStatus status) {
                         super.callback(url, permission, status);
+                        facebookSaveInFlight = false;
+                        if (!isAdded()) {
+                            // Without an activity there is nothing to validate against or
+                            // navigate from.
+                            return;
+                        }
                         final PactResponseValidator validator = new PactResponseValidator(getActivity());
-                        // Only a response that passes validation is added to the user and
-                        // persisted through Pact.dataManager.
+                        // Only a response that passes validation is added to the user, persisted
+                        // through Pact.dataManager and followed by the friends screen.
                         if (validator.validateSafely(permission, status, null)) {
                             user.addPermission(permission);
                             Pact.dataManager.updateUserModel(user);
+                            navigateWhenResumed(DESTINATION_FACEBOOK);
                         }
                     }
                 });
             } catch (BadAuthTokenException e) {
+                // The request was never sent, so no callback will clear the flag or navigate.
+                facebookSaveInFlight = false;
                 FatalExceptionHandler.showFatalExceptionDialog(getActivity(), e);
             }
-            showFacebookFriends();
         } else {
             Toast.makeText(getActivity(), R.string.toast_no_facebook_auth, Toast.LENGTH_SHORT)
                     .show();
@@ -156,9 +184,14 @@
     private class FacebookType extends ActionType {
         @Override
         public void onSelected() {
+            // While a token save is running the click is ignored: the save opens the friends
+            // screen itself once the permission is stored.
+            if (facebookSaveInFlight) {
+                return;
+            }
             // This fragment is passed as the auth listener. When the call returns true, the
             // friends screen opens at once; otherwise nothing happens here, and
-            // facebookAuthComplete opens it when it receives a non-null token.
+            // facebookAuthComplete opens it once the token it receives is saved and validated.
             if (FacebookHelper.getSharedHelper(getActivity())
                     .openForReadWithPermissionsIfNotOpen(getActivity(), true, ConnectFriendsTypeFragment.this)) {
                 showFacebookFriends();
@@ -182,7 +215,7 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Request code 2 is the value onRequestPermissionsResult checks. The screen is not
-                // opened here; it opens only after a grant and the next onResume.
+                // opened here; it opens only after a grant, once the fragment is resumed.
                 ConnectFriendsTypeFragment.this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
             } else {
                 showEmailFriends();
@@ -216,14 +249,35 @@
                         R.anim.connect_friends_slide_out);
     }
 
+    private void navigateTo(int destination) {
+        if (destination == DESTINATION_FACEBOOK) {
+            showFacebookFriends();
+        } else if (destination == DESTINATION_CONTACTS) {
+            showEmailFriends();
+        }
+    }
+
+    /**
+     * Opens the destination now if the fragment is resumed. Otherwise it is held and opened by
+     * the next onResume, replacing any destination still held.
+     */
+    private void navigateWhenResumed(int destination) {
+        if (isResumed()) {
+            navigateTo(destination);
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before navigating, so a later resume does not push the screen a
-        // second time.
-        if (contactsPermissionPending) {
-            contactsPermissionPending = false;
-            showEmailFriends();
+        // The held destination is cleared before navigating, so a later resume does not push the
+        // screen a second time.
+        if (pendingDestination != DESTINATION_NONE) {
+            int destination = pendingDestination;
+            pendingDestination = DESTINATION_NONE;
+            navigateTo(destination);
         }
     }
 
@@ -233,7 +287,7 @@
         if (2 == requestCode) {
             // An empty grantResults array counts as a denial and shows the denied toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                contactsPermissionPending = true;
+                navigateWhenResumed(DESTINATION_CONTACTS);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.contacts_permission_denied), Toast.LENGTH_SHORT).show();
             }
